A Team can only be read from a cursor whose first column is the team number. A query that puts other columns first, or that carries two teams side by side in one row, cannot use the cursor constructor. Callers need a way to read a team starting at any column. They also need to know how many columns that read uses, so they can find where the next block begins.

The cursor constructor sets `index` to 0 and increments it on every read. The seven base columns therefore always come from columns 0 to 6. The optional rank block follows with 17 columns, and the optional skills block after that with 6. The layout is fixed relative to column 0. A joined query whose team columns sit after, say, a match id, or a row holding a red and a blue team one after the other, cannot use this constructor. Such a caller would have to copy all thirty reads and keep them in step with this class by hand.

The smallest fix is a second constructor that takes a start column and begins `index` there. The existing three-argument constructor delegates to it with 0, so TeamListData and every other current caller reads exactly the same columns as today. I prefer this to making callers wrap or move the cursor. Android cursors have no cheap column-offset view, and the constructor already threads a single running index through every block, so starting that index elsewhere is the natural place for the change.

A caller that reads two teams from one row also has to know where the first team ends. That depends on the two flags. The counts 7, 17 and 6 currently live only in comments, so I will keep them as private constants and expose a static method that sums them for a pair of flags. Some example values: getColumnCount(false, false) is 7, (true, false) is 24, (false, true) is 13 and (true, true) is 30. A second team in a row laid out with rank and skills data would then be read with startColumn 30. The column comments inside the constructor currently say "7 to 23" and "starting at 7 … or at 24". Those would be wrong for a non-zero start, so I will rewrite them relative to startColumn, keeping the same numbers for the case where startColumn is 0.

Here is one example. With startColumn 0 and no rank data, skills are read from columns 7 to 12, exactly as now. With startColumn 5, rank data and skills data, the number comes from column 5, the rank block from 12 to 28 and the skills block from 29 to 34. A negative or too-large start column is not checked here. The cursor's own getString or getInt will fail the same way it already does for a query with too few columns, so no new error path is needed.

A test should build a MatrixCursor with a few leading filler columns followed by team, rank and skills values. It should check that the four-argument constructor picks up the right number, favorite flag, rank.opr and robotSkillsRank.totalScore. It should also check that the three-argument constructor on a row starting at column 0 still gives the same Team as before, and that getColumnCount matches the number of columns actually consumed for all four flag combinations.

@@ -23,11 +23,35 @@
   public Team() {
   }
   
+  // Column counts of the blocks read by the cursor constructors.
+  private static final int BASE_COLUMNS = 7;
+  private static final int RANK_COLUMNS = 17;
+  private static final int SKILLS_COLUMNS = 6;
+
+  /**
+   * Returns how many cursor columns a Team reads for the given flags (7, 24, 13 or 30), so a
+   * caller can find where the next block of a joined row starts.
+   */
+  public static int getColumnCount(boolean includeRankData, boolean includeSkillsData) {
+    int count = BASE_COLUMNS;
+    if (includeRankData)
+      count += RANK_COLUMNS;
+    if (includeSkillsData)
+      count += SKILLS_COLUMNS;
+    return count;
+  }
+
   public Team(Cursor c, boolean includeRankData, boolean includeSkillsData) {
-    int index = 0;
+    this(c, 0, includeRankData, includeSkillsData);
+  }
+
+  // Reads the team from the columns that begin at startColumn, for rows where other columns
+  // come before the team's own.
+  public Team(Cursor c, int startColumn, boolean includeRankData, boolean includeSkillsData) {
+    int index = startColumn;
     
-    // Base columns 0 to 6: number, name, city, state, country, favorite, notify; the flags are
-    // true only for a stored 1.
+    // Base columns startColumn to startColumn + 6: number, name, city, state, country, favorite,
+    // notify; the flags are true only for a stored 1.
     this.number = c.getString(index++);
     this.name = c.getString(index++);
     this.city = c.getString(index++);
@@ -42,7 +66,8 @@
     else
       this.notify = false;
     
-    // The rank block takes 17 columns, 7 to 23; teamNum and teamName are not copied into the Rank,
+    // The rank block takes 17 columns, startColumn + 7 to startColumn + 23; teamNum and teamName
+    // are not copied into the Rank,
     // and its tiebreakers list stays empty because fields are set directly.
     if (includeRankData) {
       this.rank = new Rank();
@@ -65,7 +90,8 @@
       this.rank.divisionName = c.getString(index++);
     }
 
-    // The skills block takes 6 columns, starting at 7 without rank data or at 24 with it.
+    // The skills block takes 6 columns, starting at startColumn + 7 without rank data or at
+    // startColumn + 24 with it.
     if (includeSkillsData) {
       this.robotSkillsRank = new SkillsRank();
       this.robotSkillsRank.rank = c.getInt(index++);
